The registration screen only lets people move forward. Its bottom row holds a single centred next button, so on a multi-step questionnaire someone who picks a wrong answer has no control on the screen to go back and correct it.

Let the screen offer a back button labelled 上一步, to the left of the next button, that the hosting page can show or hide at any time and attach its own click handling to. Together the two buttons should stay centred and fit on narrow windows. It should be off by default, so the screen looks as it does today until a page asks for it.

The bottom of this screen is one fixed control. The next view is added at 151 by 54 dp and laid out with horizontalCenterX and fromBottom, so it always sits alone in the middle, 20 dp above the lower edge. Nothing beside it can take a user back. The view also holds a RegisterQuestionView, which suggests the page walks through questions, and a wrong tap on such a page deserves a visible way to undo it.

A hosting page could try to add its own back button, but it would run into the way this class positions things. Every child gets its place from an explicit layout call in onLayout, and next is centred without regard to any neighbour. A foreign child would either not be placed at all or be put somewhere that ignores next. The row has to be arranged here, so the second button belongs to this class, as a public TextView called previous that sits alongside next. A page can then attach a click listener to it in the ordinary Android way, and no new callback type is needed.

For switching it on and off I want a boolean property, showPrevious, that reads and writes the button's visibility directly. Keeping a separate field would create two sources of truth: a page that set previous.visibility itself would leave the flag stale and the row wrongly arranged. Deriving the value from visibility avoids that. It also means I need no explicit layout request, because Android asks for a new layout pass whenever a view moves into or out of GONE.

The default matters most for compatibility. RegisterActivity builds the view with only a context and sets no option at that point, so the button has to start as GONE. In that state onLayout takes the branch that calls layout with horizontalCenterX(next) and the same 20 dp distance from the bottom, exactly the two values used at present. The question panel and the banner are untouched in either state.

I considered hiding the button with INVISIBLE, or always reserving its space so that next never moves. Both would push next off centre on a first question, where there is nothing to go back to, and that changes what existing users see. Letting next slide to the right only while its partner is present is the better trade, even though the button does shift between the first step and the later ones.

For the arrangement itself I take the measured widths of both buttons plus a 12 dp gap, centre that total, place previous at the resulting left edge, and place next from previous.right. That follows the habit of the class, which chains positions off views already laid out. The order inside the branch therefore matters: previous must come first. Both buttons share one top value computed from next, and since both are 54 dp high their edges line up.

Take a window 360 pixels wide at density 1. Today next is 151 wide and starts at about 104. With the option off, it still does. With the option on, the pair is 151 + 12 + 151 = 314 wide, so previous starts at 23 and ends at 174, and next runs from 186 to 337. That leaves 23 pixels on each side.

Narrow windows need more care, because two fixed widths add up quickly. At 320 pixels the same pair would leave only 3 pixels at each side, and in a split-screen window of 300 it would run past both edges. So after the normal measuring I work out the widest size each button may have if the gap is also kept as the outer margin: the available width minus three gaps, halved. At 320 that gives 142, below 151, so both are measured again at 142. The pair becomes 296 wide, previous starts at 12 and next ends at 308. At 360 the limit is 162, so nothing is remeasured.

That step has two corners. With an unspecified width spec the size carries no real limit and is often zero, which would squeeze the buttons to nothing, so I skip the adjustment in that mode. For an absurdly small window the computed limit could go negative, so it is clamped at zero before it goes into a measure spec. When the option is switched off again the next pass starts from forEachAutoMeasure, which probably restores the 151 dp from the layout params; that helper lives elsewhere, so it is worth confirming, along with the layout helper honouring measured sizes.

For appearance I reuse the white 20 dp background and the dark text colour that the class already uses, which makes the back button read as secondary next to the coloured next button without any new resource. On a very light backdrop its outline may be faint, though the label stays readable. That deserves a look on a device, and a designer may later prefer a dedicated drawable.

A test should measure and lay out the view at an exact size and pin a few things. A freshly built view reports showPrevious as false, and next is centred. Turning the option on at a 360 dp width puts previous wholly to the left of next with a 12 dp gap, equal tops and roughly equal side margins, allowing a pixel for rounding. At 320 dp both buttons have the same reduced width and stay inside the parent. Turning it off again and repeating the pass returns next to its centred place and full width.

@@ -1,6 +1,7 @@
 /*
  * A registration screen with a background image at the top, a translucent white banner holding the
- * logo and an intro line, a question panel under the banner, and a next button near the bottom.
+ * logo and an intro line, a question panel under the banner, and a next button near the bottom,
+ * optionally with a previous button to its left.
  * Children are only measured here. Positions chain from the banner and the logo, so the banner
  * must be laid out before the icon, the tip and the question panel.
  */
@@ -22,7 +23,11 @@
     val icon: ImageView
     val tip: TextView
     val next: TextView
+    val previous: TextView
     val questionView: RegisterQuestionView
+
+    // Space between the previous and next buttons, and the least space kept outside the pair.
+    private val buttonGap = dp(12)
 
     init {
         bgView = ImageView(context).apply {
@@ -64,6 +69,17 @@
         }
         addView(next, dp(151), dp(54))
 
+        previous = TextView(context).apply {
+            setBackgroundResource(R.drawable.bg_white_all_20dp)
+            text = "上一步"
+            setTextColor(getColor(R.color.text_black))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Hidden until a page asks for it through showPrevious.
+            visibility = View.GONE
+        }
+        addView(previous, dp(151), dp(54))
+
         questionView = RegisterQuestionView(context).apply {
             // The raised elevation draws the question panel above siblings with lower elevation
             // and gives it a shadow.
@@ -73,8 +89,34 @@
 
     }
 
+    /**
+     * Whether the previous button is shown to the left of the next button. Off by default, which
+     * leaves the next button alone in the centre.
+     */
+    var showPrevious: Boolean
+        get() = previous.visibility == View.VISIBLE
+        set(value) {
+            previous.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+
+        // An unspecified width sets no limit, so there is nothing to fit the buttons into.
+        if (showPrevious && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitButtonPair(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
+
+    /** Narrows both buttons equally when the pair and its margins do not fit the given width. */
+    private fun fitButtonPair(availableWidth: Int) {
+        val maxWidth = ((availableWidth - 3 * buttonGap) / 2).coerceAtLeast(0)
+        if (next.measuredWidth <= maxWidth) return
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(next.measuredHeight, View.MeasureSpec.EXACTLY)
+        previous.measure(widthSpec, heightSpec)
+        next.measure(widthSpec, heightSpec)
     }
 
 
@@ -94,7 +136,16 @@
         // position.
         layout(questionView, horizontalCenterX(questionView), icon.bottom + dp(42))
 
-        layout(next, horizontalCenterX(next), fromBottom(next, dp(20)))
+        val buttonTop = fromBottom(next, dp(20))
+        if (showPrevious) {
+            // The pair is centred as a whole. The next button chains from the previous one, so
+            // the previous button must be laid out first.
+            val pairWidth = previous.measuredWidth + buttonGap + next.measuredWidth
+            layout(previous, (r - l - pairWidth) / 2, buttonTop)
+            layout(next, previous.right + buttonGap, buttonTop)
+        } else {
+            layout(next, horizontalCenterX(next), buttonTop)
+        }
     }
 
 
